When the app stops, switching the launcher icon takes several separate component changes, and the process can die between any two of them. Today a switch to blackFriday or ramadan that is cut short can leave no splash activity enabled, so the app has no launcher entry. A cut-short return to the default icon can leave two entries, and later stops treat that as finished. An interrupted switch must never leave the app without an entry, and a later stop must finish it. Completed switches should keep today's outcome, and repeated stops should still change nothing.

The launcher icon depends on which of three splash activities is enabled, and `checkCurrentLauncherIcon` brings that in line with `preferences.launcherIcon`. It picks a branch from the stored name, asks `context.isComponentEnabled` about that branch's activity alone, and calls a switch method only if the answer is false. Each switch method then makes three separate `setComponentStatus` calls. Nothing ties the three calls together, so a process that dies after the first or second call can leave a state that no method intended.

The timing makes this worth handling. `BaseApp` registers the class with `ProcessLifecycleOwner`, so the stop step runs when the whole app leaves the foreground, which is when Android becomes freer to kill the process. Changing a component's enabled state can also kill the app unless the caller asks the package manager not to. Whether `setComponentStatus` asks for that still has to be checked, but the switch should be safe either way.

The first weakness is the order of the calls. `changeIconToBlackFriday` and `changeIconToRamadan` both start by passing false for `SplashActivity`, and only later pass true for the wanted activity. Suppose the stored name is "blackFriday" and only `SplashActivity` is enabled. If the process dies after the first call, all three activities are disabled and the launcher has nothing to show. The next stop would repair this, but the user has no icon with which to start the app and reach that stop.

The second weakness is the check itself. `resetIcon` already enables `SplashActivity` first, so an interruption there is milder, but it can leave `SplashActivity` and `SplashActivityBlackFriday` both enabled. With a stored null, the last branch finds `isActivityEnabled` true and does nothing. Every later stop with the same preference reaches the same answer, so the user probably keeps two icons until some later switch happens to clear the extra one.

These two weaknesses have to be fixed together. If I only reorder the calls, an interrupted switch to "blackFriday" leaves two activities enabled instead of none, and the present check would then accept that state for good. If I only widen the check, the state with no entry remains possible, and that is the one the user cannot easily get out of. Enabling first makes every interruption survivable, and the wider check lets the next stop finish the work.

For the check, I add `isOnlyLauncherEntry`, which compares all three activities with the wanted one: the wanted one must be enabled and the other two must not be. It needs the complete set of names, so I put them in a `splashActivities` list beside the `preferences` property. The three branches keep their conditions and still call the same switch methods. Only the question they ask changes, from "is my activity enabled" to "is my activity the only one enabled".

For the order, I add `switchLauncherTo`, which enables the requested activity and then disables every other name in the list. The three switch methods keep their own log messages and delegate to it. Moving one line in each of two methods would also work, but then the order would be a convention repeated in three places that a later variant could easily break. With one method, the rule is written once, next to the comment that explains it.

I considered storing a marker in the preferences that says a switch is under way and clearing it at the end. That adds a second record which can itself disagree with the real component states, and it would do nothing for a device that is already stuck with two entries. The component states already tell me whether a switch is complete, so reading them is both simpler and more reliable.

Take the earlier example again: stored "blackFriday", only `SplashActivity` enabled, and the process dies after one call. Under the new order, the first call enables `SplashActivityBlackFriday`, so two activities are enabled and the app can still be opened. On the next stop, `isOnlyLauncherEntry` sees that `SplashActivity` is enabled although it is not the wanted one, and returns false. `changeIconToBlackFriday` then runs again and leaves only `SplashActivityBlackFriday` enabled.

Now take a stored null with `SplashActivity` and `SplashActivityBlackFriday` both enabled. The present lines do nothing, because `SplashActivity` is enabled. The new lines call `resetIcon`, which requests `SplashActivity` enabled and the other two disabled, so a device already in this state recovers at its next stop. If only `SplashActivity` is enabled, the new check returns true and no `setComponentStatus` call is made, just as today.

One point depends on `isComponentEnabled`. A component that has never been changed may be in the package manager's default state, and how the helper reports that should be checked. If it reported an untouched variant as enabled, the first stop would make one extra switch to the icon already in use. That switch gives each component an explicit state, so later stops should then be quiet. Repeating a request for a state that a component already has should be harmless, and the present methods already do so for the activity that was not in use.

A test should use a fake package state and cut the sequence after each call, for each of the three targets. After every cut at least one splash activity must be enabled, provided one was enabled at the start, and one further uninterrupted stop must leave exactly the wanted one. It should also pin down that a stop in a finished state makes no `setComponentStatus` call, and that an uninterrupted switch ends with the same three states as it does now. The two comments that describe the old check and the role of the stop step need updating, since a stop can now change components even when the wanted activity is already enabled.

@@ -2,9 +2,9 @@
  * Chooses which splash activity serves as the launcher entry from two Remote Config flags. On
  * lifecycle start, two separate fetches read the "blackFriday" and "ramadan" booleans and store
  * the chosen icon name, or null, in the preferences. On stop, that stored name decides which of
- * the three splash activity components is switched on. The preference is the only state linking
- * the fetch step to the component step, so a value fetched during one start takes effect at the
- * next stop.
+ * the three splash activity components is switched on, and a switch that an earlier stop left
+ * unfinished is completed. The preference is the only state linking the fetch step to the
+ * component step, so a value fetched during one start takes effect at the next stop.
  */
 package com.app.lulu.utils
 
@@ -29,6 +29,15 @@
         context,
         PreferenceInterface::class.java,
     ).preferences()
+
+    /**
+     * Every splash activity that can be the launcher entry. Exactly one should be enabled.
+     */
+    private val splashActivities = listOf(
+        "com.app.lulu.view.ui.splash.SplashActivity",
+        "com.app.lulu.view.ui.splash.SplashActivityBlackFriday",
+        "com.app.lulu.view.ui.splash.SplashActivityRamadan",
+    )
 
     override fun onStart(owner: LifecycleOwner) {
         super.onStart(owner)
@@ -113,51 +122,65 @@
     }
 
     /**
-     * Components change only when the stored choice's splash activity is not already enabled, so
-     * repeated stops with an unchanged preference make no setComponentStatus calls. Any value
-     * other than the two names, including null, falls through to the default SplashActivity.
+     * Components change only when the stored choice's splash activity is not already the only
+     * enabled one, so once a switch has completed, repeated stops with an unchanged preference
+     * make no setComponentStatus calls. A second enabled activity means that an earlier switch was
+     * cut short, and the switch then runs again. Any value other than the two names, including
+     * null, falls through to the default SplashActivity.
      */
     private fun checkCurrentLauncherIcon() {
         if (preferences.launcherIcon == "blackFriday") {
-            val isBlackFridayEnabled = context.isComponentEnabled("com.app.lulu.view.ui.splash.SplashActivityBlackFriday")
-            if (!isBlackFridayEnabled) {
+            if (!isOnlyLauncherEntry("com.app.lulu.view.ui.splash.SplashActivityBlackFriday")) {
                 changeIconToBlackFriday()
             }
         } else if (preferences.launcherIcon == "ramadan") {
-            val isRamadanEnabled = context.isComponentEnabled("com.app.lulu.view.ui.splash.SplashActivityRamadan")
-            if (!isRamadanEnabled) {
+            if (!isOnlyLauncherEntry("com.app.lulu.view.ui.splash.SplashActivityRamadan")) {
                 changeIconToRamadan()
             }
         } else {
-            val isActivityEnabled = context.isComponentEnabled("com.app.lulu.view.ui.splash.SplashActivity")
-            if (!isActivityEnabled) {
+            if (!isOnlyLauncherEntry("com.app.lulu.view.ui.splash.SplashActivity")) {
                 resetIcon()
             }
         }
     }
 
     /**
-     * Each of the three switch methods passes true for exactly one splash activity and false for
-     * the other two, so after any switch only one variant is requested enabled.
+     * True when the given splash activity is enabled and both of the others are disabled.
+     */
+    private fun isOnlyLauncherEntry(splashActivity: String): Boolean {
+        return splashActivities.all {
+            context.isComponentEnabled(it) == (it == splashActivity)
+        }
+    }
+
+    /**
+     * Each of the three switch methods names exactly one splash activity to enable, so after any
+     * completed switch only one variant is requested enabled.
      */
     private fun changeIconToBlackFriday() {
         Timber.d("Changing icon to black friday")
-        context.setComponentStatus("com.app.lulu.view.ui.splash.SplashActivity", false)
-        context.setComponentStatus("com.app.lulu.view.ui.splash.SplashActivityBlackFriday", true)
-        context.setComponentStatus("com.app.lulu.view.ui.splash.SplashActivityRamadan", false)
+        switchLauncherTo("com.app.lulu.view.ui.splash.SplashActivityBlackFriday")
     }
 
     private fun changeIconToRamadan() {
         Timber.d("Changing icon to ramadan")
-        context.setComponentStatus("com.app.lulu.view.ui.splash.SplashActivity", false)
-        context.setComponentStatus("com.app.lulu.view.ui.splash.SplashActivityBlackFriday", false)
-        context.setComponentStatus("com.app.lulu.view.ui.splash.SplashActivityRamadan", true)
+        switchLauncherTo("com.app.lulu.view.ui.splash.SplashActivityRamadan")
     }
 
     private fun resetIcon() {
         Timber.d("Resetting icon")
-        context.setComponentStatus("com.app.lulu.view.ui.splash.SplashActivity", true)
-        context.setComponentStatus("com.app.lulu.view.ui.splash.SplashActivityBlackFriday", false)
-        context.setComponentStatus("com.app.lulu.view.ui.splash.SplashActivityRamadan", false)
+        switchLauncherTo("com.app.lulu.view.ui.splash.SplashActivity")
+    }
+
+    /**
+     * The process can die between two setComponentStatus calls. The requested activity is enabled
+     * before the others are disabled, so an interrupted switch leaves an extra launcher entry for
+     * the next stop to remove, never an app without any entry.
+     */
+    private fun switchLauncherTo(splashActivity: String) {
+        context.setComponentStatus(splashActivity, true)
+        splashActivities.filter { it != splashActivity }.forEach {
+            context.setComponentStatus(it, false)
+        }
     }
 }
